Start messages for import and export runs always print the whole file name. Names produced by apps and devices can be very long, such as date-stamped track exports, and a long name swamps the log line and wraps awkwardly in narrow views. Callers should be able to give an optional maximum length for the displayed name. A longer name would then be shortened in the middle with an ellipsis, so its beginning and extension stay readable, and the shortened text is what gets bolded. Existing callers that pass only a file name must see exactly today's output.

Today the message carries one piece of state, `fileName`. `buildMessage` picks a format resource for the operation type and passes `fileName` straight into `context.getString(stringRes, fileName)`. It then searches the formatted text for `fileName` with `StringsKt.indexOf(str, fileName, 0, false)` and bolds from the match to `start + fileName.length()`. Nothing limits how much of the entry the name can take up. The name comes from the last path segment of the chosen file, so it is usually short. Exported or synced files often carry long generated names, though, and then the bold part dominates the line.

I want an opt-in display limit that lives on the message itself. The full `fileName` must stay untouched in the public field, because it identifies the file. The limit only affects what `buildMessage` renders. So I add a second public final field, `maxNameLength`, and a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. The call `StartMessage(getLastPathSegmentName(...))` keeps compiling and gets a message that renders exactly as now. I clamp negative values to 0 in the constructor. That way "no limit" has a single representation, which matters for equality below.

The shortening goes in a private static helper next to `buildMessage`. It keeps the start and the end of the name and puts a single ellipsis character, U+2026, in between. Cutting only the tail is the other obvious option, and it would lose the extension. The extension is often what tells a user whether a track or a point file was written. A middle ellipsis keeps both ends. The helper returns the name unchanged when the limit is 0 or the name already fits. Otherwise it spends `maxLength - 1` characters on text, giving the head the extra character when the count is odd, and joins head, ellipsis and tail.

Inside `buildMessage`, the shortened name replaces `fileName` in all three uses: the format argument, the search and the end offset. That keeps the bold span consistent. The text being searched for is the text that was substituted. The span length is that text's length, not the length of the original name. If I shortened only the format argument, the search for the full name would fail, `start` would be -1, and the name would silently lose its bold. I also reword the search comment so it talks about the displayed name, and I update the file's header comment, which currently says equality depends on `fileName` alone.

A worked example: the name "2023-08-14_morning_ride_track.gpx" is 33 characters. Under the present lines, and under the new lines with the one-argument constructor, all 33 characters go into the resource and all of them are bolded. With a limit of 16, 15 characters are available. The head gets 8 ("2023-08-") and the tail gets 7 ("ack.gpx"), so the rendered name is "2023-08-…ack.gpx", exactly 16 characters. The bold span covers those 16 characters wherever the resource places them. A name like "route.gpx" with a limit of 16 already fits and comes back unchanged.

There are a few edge cases. A limit of 1 leaves no room for text, so head and tail are both empty and the result is the ellipsis alone. The output should still stay within the limit. A cut position can land inside a surrogate pair, for example when a name contains an emoji. Splitting the pair would leave a broken half character, so the helper moves the head end back one char when its last char is a high surrogate. It moves the tail start forward one when its first char is a low surrogate. The result can then be one or two chars shorter than the limit, which is why the doc comment says "at most". The case-sensitive, first-occurrence search behaves as before, now applied to the displayed text.

Equality and hashing currently use `fileName` only. Two messages with the same name but different limits render differently, so treating them as equal would be wrong if events are ever compared or deduplicated. Probably the event pipeline does compare them somewhere, so I include `maxNameLength` in `equals` and in `hashCode`. Two messages built with the one-argument constructor still compare equal exactly when their names match. The hash values themselves change, but nothing stores them. For `toString`, I append the limit only when it is positive. Messages without a limit then keep printing "Start(fileName=...)" exactly as today.

No resource has to change, because the format strings take a single string argument and still receive one. The shortened name is just a different value for it. Callers that want the limit have to opt in. I leave the view model as it is: picking a sensible limit belongs with the screen that shows the log, and that decision probably still has to be made there.

A test should pin down several things. A name at or under the limit comes back unchanged. The 33-character example with limit 16 yields "2023-08-…ack.gpx". Limit 1 yields just the ellipsis, and a negative limit behaves like 0. A name with an emoji placed across the cut is never split into a lone surrogate. The bold span's start and end match the displayed name inside the formatted string. Equality should differ for the same name with different limits, and `toString` should be unchanged for unlimited messages.

@@ -1,8 +1,10 @@
 /*
  * Builds a log entry that names the file of an import or export run and shows that name in bold.
- * buildMessage chooses a format resource by operation type, fills in fileName, and bolds the first
- * place where fileName appears in the result. Unknown types are reported through
- * Logger.unexpectedBranch and yield null. Equality and hashing depend on fileName alone.
+ * buildMessage chooses a format resource by operation type, fills in the file name, and bolds the
+ * first place where that name appears in the result. When maxNameLength is positive, a longer
+ * fileName is shown shortened in the middle with an ellipsis; otherwise it is shown in full.
+ * Unknown types are reported through Logger.unexpectedBranch and yield null. Equality and hashing
+ * depend on fileName and maxNameLength.
  */
 package log;
 
@@ -19,10 +21,22 @@
 import kotlin.text.StringsKt;
 
 public final class StartMessage extends OperationMessage {
+    private static final String ELLIPSIS = "\u2026";
+
     public final String fileName;
+    public final int maxNameLength;
 
     public StartMessage(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * Creates a start message whose displayed file name is limited to maxNameLength characters.
+     * A value of zero or less means no limit and is stored as zero.
+     */
+    public StartMessage(String fileName, int maxNameLength) {
         this.fileName = fileName;
+        this.maxNameLength = Math.max(0, maxNameLength);
     }
 
     @Override
@@ -47,19 +61,42 @@
                 return null;
         }
 
-        String str = context.getString(stringRes, fileName);
+        String displayName = shortenName(fileName, maxNameLength);
+        String str = context.getString(stringRes, displayName);
         SpannableString spannableString = new SpannableString(str);
-        // The search is case-sensitive and finds the first occurrence. If the formatted text lacks
-        // the name, start is -1 and no span is set; a name found at offset 9 with 5 characters is
-        // bolded from 9 to 14.
-        int start = StringsKt.indexOf(str, fileName, 0, false);
+        // The search is case-sensitive and finds the first occurrence of the displayed name. If the
+        // formatted text lacks it, start is -1 and no span is set; a name found at offset 9 with 5
+        // characters is bolded from 9 to 14.
+        int start = StringsKt.indexOf(str, displayName, 0, false);
         if (start >= 0) {
-            int end = start + fileName.length();
+            int end = start + displayName.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         res.append(spannableString);
         return new SpannableString(res);
+    }
+
+    /**
+     * Shortens name to at most maxLength characters by replacing its middle with an ellipsis, so
+     * that both its start and its extension stay readable. A maxLength of zero or less, or a name
+     * that already fits, leaves the name unchanged. A surrogate pair is never split.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int available = maxLength - 1;
+        int headLength = (available + 1) / 2;
+        int tailLength = available - headLength;
+        if (headLength > 0 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        int tailStart = name.length() - tailLength;
+        if (tailLength > 0 && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headLength) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -70,17 +107,20 @@
             return false;
         } else {
             StartMessage that = (StartMessage)other;
-            return this.fileName.equals(that.fileName);
+            return this.fileName.equals(that.fileName) && this.maxNameLength == that.maxNameLength;
         }
     }
 
     @Override
     public int hashCode() {
-        return this.fileName.hashCode();
+        return 31 * this.fileName.hashCode() + this.maxNameLength;
     }
 
     @Override
     public String toString() {
+        if (this.maxNameLength > 0) {
+            return "Start(fileName=" + this.fileName + ", maxNameLength=" + this.maxNameLength + ")";
+        }
         return "Start(fileName=" + this.fileName + ")";
     }
 }
